The pager always animates to a new page's height over a fixed 100 ms, and nothing outside the class can change that. Screens that show pages of very different heights may want a slower, smoother resize. Others, such as tests, accessibility settings with animations reduced, or pages that change content often, want the height to snap straight to the new value with no animation. Callers should be able to choose how long the height change takes, including turning the animation off entirely, without touching swipe behaviour. The default must stay exactly as it is today.

When the target height differs from the incoming spec and the layout params height is not 0, onMeasure builds an Animation that steps getLayoutParams().height from startHeight towards mHeight. It calls a.setDuration(100) and starts it. The duration is a literal inside the measure pass. Apart from a running animation or a missing adapter, only two situations skip the animation: the first layout, marked by a layout params height of 0, and a spec that already equals the target. The pager offers one public knob, setSwipeEnabled, so a caller cannot shorten, lengthen or disable the resize. The need is a second knob for the duration.

I will keep the duration in an instance field, mHeightAnimationDuration, as a long because Animation.setDuration takes a long. It starts from a private constant of 100, so a pager that never calls the new setter behaves exactly as now. The public entry points are setHeightAnimationDuration(long) and getHeightAnimationDuration(), placed next to setSwipeEnabled, which is the same style of plain setter. I considered a custom XML attribute. That would need a styleable resource outside this class, and the existing constructors do nothing with attrs, so a setter is the smaller, self-contained step.

A duration of 0 should mean "no animation", not "an animation that lasts zero time". Starting a zero-length Animation would still set mAnimStarted to true right after startAnimation. The next measure passes would then skip the page measurement until onAnimationEnd fires on a later frame, and the height would change only after an extra round of layouts. So I add mHeightAnimationDuration > 0 as the first clause of the condition that decides whether to animate. With 0, control falls into the existing else branch, which sets heightMeasureSpec to newHeight. The second super.onMeasure then applies the exact target in the same pass. This reuses the immediate path the first-layout case already takes rather than adding a third branch.

Negative durations make no sense for this pager, so the setter rejects them with an IllegalArgumentException that includes the value. Clamping silently to 0 would hide a caller's mistake. Changing the duration affects only animations started afterwards. An animation already running keeps the duration it was started with, because Animation captured it at setDuration time. I say so in the setter's Javadoc so nobody expects a live change.

Consider an example with the current lines. The pager sits with a layout params height of 400, and the newly selected page measures 600 under the UNSPECIFIED spec. The incoming spec does not equal EXACTLY 600 and the params height is not 0. So a 100 ms animation starts, heightChange is 200, and at interpolatedTime 0.5 the params height is 500. With the new lines and no setter call, the same thing happens, because the field holds 100. After setHeightAnimationDuration(300), the same frame fraction still gives 500, but it is reached at roughly 150 ms instead of 50 ms. After setHeightAnimationDuration(0), the condition fails at its first clause. heightMeasureSpec becomes EXACTLY 600 and the second super.onMeasure measures the pager at 600 in that very pass, with no animation and no mAnimStarted flag set.

One edge needs thought. On the immediate path the code never writes getLayoutParams().height, so with animation off the params can stay at 400 while the pager is measured at 600. Each later measure pass takes the else branch again and keeps forcing the target, so the pager stays correct while the duration is 0. If a caller later turns the animation back on, the next animation starts from the params height. That value may be stale, so the first resize after re-enabling can begin from an old height. This matches what already happens after the first-layout path today. I leave it alone rather than widen the change.

The comment above the condition currently says two cases are not animated. It must now name the third, a duration of 0. The else comment says no animation is needed. It should also mention that animation may be turned off, so neither comment becomes false. The file header says the pager "starts a 100 ms animation". I reword it to say 100 ms is the default, that it can be changed through the setter, and that a duration of 0 applies the height at once.

Nothing else in the measure logic changes. The mAnimStarted handling, the minimum-height floor, the FragmentStatePagerAdapter cast and the touch overrides all stay as they are. Existing callers that only construct the pager and maybe call setSwipeEnabled see identical behaviour.

A test should pin down several things. getHeightAnimationDuration() returns 100 on a fresh pager. A negative value throws IllegalArgumentException and leaves the previous duration in place. With the duration at 0, switching to a taller page yields a measured height equal to the page's height after a single measure pass, and no animation is attached to the view. With a non-zero duration, the pager still has an animation attached right after the measure pass that sees the size change. A further case could check that setting a new duration while an animation runs does not alter the running one's getDuration().

@@ -2,8 +2,10 @@
  * A ViewPager whose height follows the measured height of the current page's view, and which
  * ignores touch unless swiping is enabled. onMeasure measures that page with unbounded height and
  * raises the result to the minimum height. On the first layout, or when the incoming spec already
- * equals the target, it applies that height at once. Otherwise it starts a 100 ms animation that
- * steps the layout params height and requests a layout on each frame. While the animation runs,
+ * equals the target, it applies that height at once. It does the same when the animation
+ * duration is 0. Otherwise it starts an animation (100 ms unless changed with
+ * setHeightAnimationDuration) that steps the layout params height and requests a layout on each
+ * frame. While the animation runs,
  * mAnimStarted makes onMeasure skip the page measurement, so the animated layout params height
  * drives the size.
  */
@@ -31,6 +33,16 @@
      * until setSwipeEnabled(true) is called.
      */
     private boolean swipeEnabled = false;
+
+    /**
+     * Duration in milliseconds used until setHeightAnimationDuration is called.
+     */
+    private static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 100;
+
+    /**
+     * Length in milliseconds of the height animation. 0 applies every new height at once.
+     */
+    private long mHeightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
 
     public WrappingViewPager(Context context) {
         super(context);
@@ -64,9 +76,11 @@
 
             int newHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-            // A layout params height of 0 marks the first layout, and a matching spec means the
-            // pager is already at the target height; neither case is animated.
-            if (getLayoutParams().height != 0 && heightMeasureSpec != newHeight) {
+            // A layout params height of 0 marks the first layout, a matching spec means the
+            // pager is already at the target height, and a duration of 0 means animation is turned
+            // off; none of these cases is animated.
+            if (mHeightAnimationDuration > 0 && getLayoutParams().height != 0
+                    && heightMeasureSpec != newHeight) {
                 // Not the first layout and turning into a different size
                 final int startHeight = getLayoutParams().height;
                 // Example: start 400, target 600 gives a change of 200, so at interpolatedTime 0.5
@@ -116,14 +130,15 @@
                     }
                 });
 
-                a.setDuration(100);
+                a.setDuration(mHeightAnimationDuration);
                 startAnimation(a);
                 // This is set right after startAnimation rather than waiting for onAnimationStart,
                 // so a measure pass that runs before the listener fires cannot start a second
                 // animation.
                 mAnimStarted = true;
             } else {
-                // No animation is needed here, so the exact target height is used immediately.
+                // No animation is needed here, or animation is turned off, so the exact target
+                // height is used immediately.
                 heightMeasureSpec = newHeight;
             }
         }
@@ -148,4 +163,26 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
+
+    /**
+     * Sets how long, in milliseconds, the pager takes to grow or shrink to the height of a new
+     * page. 0 turns the animation off so the height changes in a single measure pass. An animation
+     * already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Height animation duration must not be negative: "
+                    + durationMillis);
+        }
+        mHeightAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the height animation duration in milliseconds; 0 means the animation is off.
+     */
+    public long getHeightAnimationDuration() {
+        return mHeightAnimationDuration;
+    }
 }
